While the survey screen waits for Pollfish, its loading overlay goes away only when the SDK answers. If no answer ever comes, the user sits behind the overlay until they leave by themselves. The wait needs an end: after about twenty seconds in view without an answer, the screen should show the usual failure toast and close, just as it does when no survey is available. Time spent in the background should not count, and coming back starts the wait afresh. An answer that arrives once the screen is already closing should neither open a survey nor show a toast.

Today onCreate makes clLoad visible and hands control to the SDK listeners. The overlay is hidden in onPollfishSurveyReceived, and onPollfishSurveyNotAvailable shows fail_toast and finishes. Both depend on the SDK calling back. Nothing here measures how long that takes, so if neither callback fires, the overlay simply stays up. The user gets no message and the screen never closes on its own.

The fix is a limit on the wait, with the same ending as the unavailable case. From the user's side the two situations are identical: there is no survey to take now. Reusing fail_toast and finish() therefore needs no new text. Both paths should go through one helper, so that they cannot drift apart and so that the check against closing twice sits in one place.

I considered starting the timer once, right beside Pollfish.initWith, and clearing it on destruction. That would let the limit run out while the user is in another app, popping a toast over something unrelated. Tying it to onStart and onStop is better: the delay is armed when the screen becomes visible and dropped when it stops being visible. It also covers cleanup, because an activity that was started passes through onStop before it is destroyed, so no pending runnable keeps it alive. If finish() is called during onCreate, onStart normally does not follow and nothing is armed.

onStart needs to know whether a survey is still awaited. The overlay already carries that: it is visible from onCreate until a survey arrives. Reading clLoad.visibility avoids a second flag that could disagree with what is on screen. The same view can post the delayed runnable, which keeps the work on the main thread and needs no separate handler. The comment in onCreate has to say that the overlay is now read as state, since someone restyling the loading view could otherwise break the limit without noticing.

Late answers need care once the screen can close by itself. The received listener currently calls Pollfish.show() unconditionally, so a survey arriving just after the limit would open on top of a closing activity. I guard that branch with isFinishing and keep its log line outside the guard, so the callback is still traced. The helper makes the same check, so a late unavailable answer does not produce a second toast. This also covers a user who presses back during loading: the answer that follows is now ignored, where today it would still open the survey or show the toast.

Some concrete cases. With no callback at all, the present code leaves the overlay up indefinitely; the new code shows the toast and finishes after 20,000 ms. With a survey after 3 seconds, both hide the overlay and show it, and the new code also cancels the pending runnable. If the user goes to the home screen after 15 seconds and returns a minute later, still without an answer, they get a full 20 seconds more. A survey arriving after 25 seconds of continuous waiting is shown today but is dropped afterwards.

That last case is the cost of any limit. Twenty seconds is a judgement: long enough that a slow connection probably gets through, short enough that nobody takes the screen for frozen. It belongs in a named constant so it is easy to tune. The intent helper that starts this activity needs no change, because the limit is entirely internal to the screen.

A test should advance the main looper past the limit without any callback and expect one toast and a finishing activity. Others should deliver a survey before the limit and check that the activity is still open afterwards, stop and restart the activity to confirm that the wait begins again, and deliver each answer after finish() to confirm that neither a survey nor a toast appears.

@@ -4,7 +4,9 @@
  * callbacks decide what happens next. When a survey arrives, the overlay is hidden and the survey
  * is shown; closing it, or having none available, finishes the activity, and the unavailable case
  * also shows a failure toast. A user rejecting the survey is only logged, so the activity stays
- * open.
+ * open. If no answer comes while the overlay has been in view for SURVEY_WAIT_MILLIS, the activity
+ * gives up in the same way as when no survey is available. Answers that arrive once the activity is
+ * finishing are only logged.
  */
 package com.belralio.allstar.mvi.ui
 
@@ -27,11 +29,18 @@
 @AndroidEntryPoint
 class MVIPollfishActivity : Hilt_MVIPollfishActivity<ActivityMviPollfishBinding>(ActivityMviPollfishBinding::inflate) {
 
+    // Ends a wait that no callback has answered. onStart arms it and onStop disarms it.
+    private val surveyWaitTimeout = Runnable {
+        closeWithoutSurvey()
+        Log.d("pollfish", "surveyWaitTimeout")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The overlay stays visible until onPollfishSurveyReceived hides it, so it covers the wait
-        // between initWith and the first callback.
+        // between initWith and the first callback. onStart reads its visibility to tell whether a
+        // survey is still awaited.
         viewDataBinding.clLoad.visibility = View.VISIBLE
         val params = Params.Builder("YOUR_POLLFISH_API_KEY")
             .requestUUID(PhotoCardSetting.getUSER_IDX())
@@ -40,8 +49,12 @@
             .rewardMode(true)
             .pollfishSurveyReceivedListener(object : PollfishSurveyReceivedListener {
                 override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo) {
-                    viewDataBinding.clLoad.visibility = View.GONE
-                    Pollfish.show()
+                    // The wait may have run out, or the user may have left, before the survey came.
+                    if (!isFinishing) {
+                        viewDataBinding.clLoad.removeCallbacks(surveyWaitTimeout)
+                        viewDataBinding.clLoad.visibility = View.GONE
+                        Pollfish.show()
+                    }
                     Log.d("pollfish", "onPollfishSurveyReceived")
                 }
             })
@@ -53,8 +66,7 @@
             })
             .pollfishSurveyNotAvailableListener(object : PollfishSurveyNotAvailableListener {
                 override fun onPollfishSurveyNotAvailable() {
-                    Toast.makeText(this@MVIPollfishActivity, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithoutSurvey()
                     Log.d("pollfish", "onPollfishSurveyNotAvailable")
                 }
             })
@@ -69,4 +81,28 @@
         // builder before this call.
         Pollfish.initWith(this@MVIPollfishActivity, params)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time in view counts, so every return to the screen starts a full wait again.
+        if (viewDataBinding.clLoad.visibility == View.VISIBLE) {
+            viewDataBinding.clLoad.postDelayed(surveyWaitTimeout, SURVEY_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        viewDataBinding.clLoad.removeCallbacks(surveyWaitTimeout)
+        super.onStop()
+    }
+
+    private fun closeWithoutSurvey() {
+        // Already closing, so a second toast would only confuse.
+        if (isFinishing) return
+        Toast.makeText(this, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val SURVEY_WAIT_MILLIS = 20_000L
+    }
 }
